Web pages in the app can only ever get a photo from the gallery. The chooser already knows how to start the camera and hand back the captured image, but the only entry that callers use always opens the gallery, so there is no way to take a picture for an upload field. I want an opt-in way for a caller to let the user pick camera or gallery first. If the user backs out of that choice, or the camera cannot be started, the page's pending callback must still be answered. It must not be left waiting. Existing callers should keep today's gallery-only behaviour.

Today `openFileChooser(Activity)` does one thing: it calls `openGallery`. `openCamera` is fully implemented. It builds a content Uri through `FileProvider.getUriForFile`, stores it in `mCameraUri` and starts the capture intent with `REQUEST_CAMERA`. `onActivityResult` already has a branch that hands that Uri to whichever callback is pending. Nothing in the chooser flow ever reaches that branch, though. The two web entry points set `mFileCallback` or `mFileCallbacks` and then call `openFileChooser`, so a page can only ever get a gallery image.

A second loose end sits right next to this. `CancelListener` exists to answer both callbacks with null and clear them, but it is private and nothing attaches it to anything. It was clearly meant for a dialog that lets the user choose a source. That is exactly the missing piece, so I will build the feature around it rather than invent a new cancel path.

I keep the single-argument `openFileChooser(Activity)` exactly as it is in effect. It will delegate to a new two-argument form with `allowCamera` false, which calls `openGallery` just as before. Both web callers use the single-argument form, and they must keep getting a direct gallery pick with no extra dialog. So this feature is opt-in: a caller passes `true` to get the choice. I considered making the dialog the new default, but that would silently change what every existing page sees, and the task asks for the opposite.

With `allowCamera` true, the chooser shows a plain `AlertDialog` built from the activity. It offers two items, camera and gallery. The labels live in a private constant array so the index used in the click handler matches the order shown. Index 0 starts the camera and anything else opens the gallery. I use `setItems` rather than a custom layout because the file has no layout resources of its own. A two-entry list is all that is needed.

The important part is the cancel case. If the user presses back or taps outside the dialog, no activity is started, so `onActivityResult` never runs. Without extra handling, the pending `ValueCallback` would never be answered. A web file input that never gets an answer typically refuses to open again until the page reloads. So I attach `CancelListener` through `setOnCancelListener`. Picking an item only dismisses the dialog and does not cancel it, so the listener fires only when the user really backs out. In that case it delivers null and clears both fields. Null is an acceptable value for both the single and the array form of the callback.

The camera path has its own failure mode. The existing comment on `openCamera` notes that `getUriForFile` throws when no provider with that authority is configured. That exception is probably `IllegalArgumentException` in the androidx `FileProvider`. Separately, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. Either way no result ever comes back, and the callback hangs just as in the cancel case. I do not want to change `openCamera` itself, because a caller may call it directly and rely on the exception. Instead the dialog's camera choice goes through a small private `startCamera` that catches those two exceptions and answers the pending callbacks with null.

Since both the cancel listener and the camera failure need to answer and clear the callbacks, I move that body into one private method, `cancelPending`. `CancelListener.onCancel` then just calls it. The order stays the same: the single callback is answered first, then the array callback, each with null and then cleared. So `CancelListener`'s behaviour is unchanged; it simply has a caller now. I keep `cancelPending` private to avoid growing the public surface of a class that callers already poke at through public fields.

This needs two new imports, `android.app.AlertDialog` and `android.content.ActivityNotFoundException`. Both are platform classes. `DialogInterface` is already imported, so the click listener and the cancel listener need nothing else. The file header describes the flow as "store a callback, start a picker, forward the result". I extend it with a sentence saying that when the optional source dialog is dismissed, the pending callbacks receive null. That way the statement that a result arriving with neither callback set is dropped still reads correctly.

Here is an example that does not change. A caller sets `mFileCallbacks` and calls `openFileChooser(activity)`. Today that opens the gallery with `REQUEST_GALLERY`. With the new lines it calls `openFileChooser(activity, false)`, which calls `openGallery(activity)`, giving the same intent and the same request code. `onActivityResult` then passes `parseResult(resultCode, intent)` to the array callback exactly as now.

Here is one that is new. A caller sets `mFileCallbacks` and calls `openFileChooser(activity, true)`, and the user presses back on the dialog. No picker starts. `CancelListener` runs `cancelPending`, so `mFileCallbacks.onReceiveValue(null)` is called and the field becomes null. If the user instead taps the camera item while the provider authority is misconfigured, `openCamera` throws inside `startCamera`. The exception is caught, and the same null delivery happens instead of a crash with a stuck callback. If the camera starts normally, the existing `REQUEST_CAMERA` branch delivers `new Uri[]{mCameraUri}` on `RESULT_OK`.

There are a few edge cases. `showSourceDialog` takes a final `Activity` because the anonymous click listener captures it. If the activity is finishing, showing the dialog could fail, but callers invoke this from a live web chrome callback, so I leave that alone. If camera startup fails after `getUriForFile` succeeded, `mCameraUri` is left holding a Uri with no result behind it. That is harmless, because the next `openCamera` call overwrites it before any camera result is read. `REQUEST_FILE_CHOOSER` remains unused; wiring it up is a separate question.

A test should pin down four things. First, `openFileChooser(activity)` still starts exactly one activity with `REQUEST_GALLERY` and shows no dialog. Second, with `allowCamera` true a dialog with two items appears, item 0 starts the capture intent with `REQUEST_CAMERA`, and item 1 starts the gallery. Third, cancelling the dialog calls each set callback once with null and leaves both fields null. Fourth, when `openCamera` throws from the dialog path, the callbacks are answered with null and nothing propagates.

@@ -4,11 +4,15 @@
  * mFileCallbacks, starts a picker, and forwards the activity result to onActivityResult. That
  * method prefers the array callback when it is set and otherwise uses the single one. Each
  * callback is cleared after one delivery, so a result that arrives with neither set is dropped.
+ * When the optional camera-or-gallery dialog is dismissed, or the camera cannot be started, the
+ * pending callbacks receive null right away instead of waiting for a result.
  * All callers share the one instance and therefore these fields.
  */
 package me.jessyan.linkui.commonres.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,11 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_FILE_CHOOSER = 3;
+
+    /**
+     * Items of the source dialog; index 0 starts the camera, index 1 the gallery.
+     */
+    private static final String[] SOURCE_LABELS = {"Camera", "Gallery"};
 
     public ValueCallback<Uri> mFileCallback;
     /**
@@ -52,7 +61,48 @@
     }
 
     public void openFileChooser(Activity activity) {
-        openGallery(activity);
+        openFileChooser(activity, false);
+    }
+
+    /**
+     * With allowCamera false this opens the gallery directly, as the single-argument form does.
+     * With allowCamera true the user first chooses camera or gallery; dismissing that choice
+     * delivers null to the pending callbacks.
+     */
+    public void openFileChooser(Activity activity, boolean allowCamera) {
+        if (!allowCamera) {
+            openGallery(activity);
+            return;
+        }
+        showSourceDialog(activity);
+    }
+
+    private void showSourceDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera(activity);
+                        } else {
+                            openGallery(activity);
+                        }
+                    }
+                })
+                .setOnCancelListener(new CancelListener())
+                .show();
+    }
+
+    /**
+     * Starts the camera from the source dialog. If it cannot be started no result will ever
+     * arrive, so the pending callbacks are answered with null instead.
+     */
+    private void startCamera(Activity activity) {
+        try {
+            openCamera(activity);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            cancelPending();
+        }
     }
 
     public void openCamera(Activity activity) {
@@ -111,17 +161,24 @@
     }
 
 
+    /**
+     * Answers whichever callbacks are still pending with null and clears them.
+     */
+    private void cancelPending() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+        if (mFileCallbacks != null) {
+            mFileCallbacks.onReceiveValue(null);
+            mFileCallbacks = null;
+        }
+    }
+
     private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mFileCallback != null) {
-                mFileCallback.onReceiveValue(null);
-                mFileCallback = null;
-            }
-            if (mFileCallbacks != null) {
-                mFileCallbacks.onReceiveValue(null);
-                mFileCallbacks = null;
-            }
+            cancelPending();
         }
     }
 }
